At high latitudes the prayer times break down. In summer the sun never sinks as far as the fajr or isha angle, so those times cannot be solved and come back as "00:00", a time that looks valid but is wrong. Near that limit they fall unreasonably deep into a short night. Fajr, maghrib and isha should fall back to a sensible share of the night between sunset and sunrise. The default should be the common angle-based share, and a caller should be able to pick another rule or turn the fallback off. Results at ordinary latitudes must not change.

Today `getPrayTime` runs `computeTimes` twice and hands the raw results to `format`. Every time except dhuhr comes from `sunAngleTime`, which takes the arc cosine of a ratio built from the angle, the declination and the latitude. The comment there admits the weakness. When the ratio leaves [-1, 1], `Math.acos` returns NaN. The NaN carries into the second pass, and `format` prints it as 00:00, because `fixHour` keeps NaN and the int casts turn it into 0. So a user far enough north gets a fajr or isha of midnight, with no sign that the time does not exist.

Take latitude 60 on 21 June, with declination about 23.44. For fajr at 17.7 degrees the ratio is (-0.304 - 0.398 × 0.866) / (0.918 × 0.5), which is about -1.41, and that is NaN. Isha at 14 degrees gives about -1.28, also NaN. Sunrise at 0.833 degrees gives about -0.78, an hour angle of about 141.5 degrees or 9.43 hours. Ignoring the equation of time, sunrise falls near 2.6 and sunset near 21.4 local solar hours, so the night lasts about 5.1 hours. Maghrib at 4.5 degrees does exist, with a hour angle near 10.48 hours. That puts it more than an hour after sunset in a night of barely five hours.

The usual remedy is to bound each of these three times by a share of the night. The night runs from sunset to the next sunrise. Fajr may lie no more than its share before sunrise, and maghrib and isha no more than their shares after sunset. A time that lies further out, or is NaN, is moved to the bound. The angle-based share is the angle divided by 60. It uses the angles this class already holds, so it is the natural default. The night-middle share (one half) and the one-seventh share are the other common choices, and I offer them through a small public enum, `HighLatitudeRule`. A value NONE keeps the old behaviour for anyone who wants the raw solutions.

The adjustment belongs after the two passes and before formatting, in a new `adjustHighLatitudes` step inside `getPrayTime`. I considered doing it between passes, so the second pass starts from an adjusted estimate. That gains nothing. If the sun never reaches the angle, the second pass returns NaN again whatever estimate it starts from. When the first pass gives a valid time, the pass already refines it. Working in local mean solar hours is right too: sunrise, sunset and the three moved times share that frame, and the zone and longitude shift applies to all of them the same way afterwards.

The distance from a base time is measured with `fixHour`. A new `timeDiff(from, to)` is `fixHour(to - from)`, so for fajr I take `timeDiff(fajr, sunrise)` and for isha `timeDiff(sunset, isha)`. That wraps any odd ordering into [0, 24). A time on the wrong side of its base would show up as nearly 24 hours away and be moved, which is what should happen. A NaN time gives a NaN distance, and NaN compares false with the bound. So the NaN case needs its own explicit check instead of relying on the comparison.

Sunrise and sunset get no fallback. On a day of midnight sun or polar night they are NaN themselves, the night length is NaN, and no share of it makes sense. In that case the step returns the times exactly as `computeTimes` gave them. They still print as 00:00, and fajr keeps its solved value, which can genuinely exist during polar night when the sun reaches 17.7 degrees below the horizon but not the horizon itself. I say this in the class comment, so nobody reads the new rule as a cure for every NaN. Asr is also left alone. It is defined by a shadow length, not a night share.

Continuing the latitude 60 example under the angle-based rule: fajr's share is 17.7/60 = 0.295 of about 5.13 hours, roughly 1.51 hours, so fajr becomes about 1.1 solar hours instead of NaN. Isha's share is 14/60 of the night, about 1.20 hours after sunset, near 22.6. Maghrib's share is 4.5/60 = 0.075 of the night, about 23 minutes. Its solved distance of roughly 1.05 hours exceeds that, so it moves to about 21.8. With NONE all three stay as before: 00:00 for fajr and isha, and the late maghrib.

Ordinary latitudes must stay untouched, since the tests for the home screen, the widget and the daily receiver pass coordinates around 28 to 36 degrees north. At Tehran's 35.77 degrees on the same June day the night is about 9.41 hours. Fajr's solved distance from sunrise is about 1.78 hours against a bound of 2.78, maghrib's about 0.36 against 0.71, and isha's about 1.35 against 2.20. None of them moves. In winter those latitudes have longer nights and smaller distances, so the margin only grows. At 25 degrees south in December the night is still over ten hours. I expect the existing expectations to hold, but the tests that compare exact minutes should still be run.

The rule is instance state, like `latitude` and `julianDate`, and `getPrayTime` reads it. So the file comment's warning about sharing one instance now covers the setter too, and I update it. The public `getPrayTime(double, double, double)` keeps its signature and its results below the high latitudes. `getPrayName` and the order of `NAMES` stay as they are. A new instance defaults to ANGLE_BASED, so existing callers get the fix with no change on their side. That is the one visible difference, and the task asks for it.

To read the times by role, I add index constants for fajr, sunrise, sunset, maghrib and isha, following `NAMES` order. I only add the ones the new step reads or writes. `computeTimes` keeps its literal indices, since its array literal already sits next to the `NAMES` order.

`nightPortion` is a plain switch over the rule. The default branch returns the angle-based share. NONE never reaches it, because `adjustHighLatitudes` returns early for NONE. A moved fajr can come out negative when sunrise is very early, for example sunrise at 0.5 with a portion of 1.5. That needs no special care, because `format` already wraps through `fixHour` and prints the evening clock time of the day before.

Some comments become false or incomplete. The one in `sunAngleTime` says the NaN goes straight to format as 00:00. Now the NaN is usually replaced first, and only a NaN the rule leaves prints as 00:00. The file header and class javadoc should describe the fallback. I also note on `format` that NaN prints as 00:00, since that is now a documented outcome rather than an accident.

A test should pin down three things. Latitude 60 on 21 June gives a fajr and isha other than 00:00 under the default rule, and fajr lies before sunrise and isha after sunset. NONE reproduces the old 00:00 for that day. The existing mid-latitude dates give identical strings. A check that NIGHT_MIDDLE places a missing isha halfway through the night would cover the other shares.

@@ -1,10 +1,12 @@
 /*
  * Computes one day's prayer times for a place. getPrayTime stores the latitude and a
  * longitude-shifted Julian date in fields, then runs computeTimes twice from DEFAULT_TIMES; each
- * pass solves every time again with the sun's position at the previous estimate. Results stay in
- * local mean solar hours until they are shifted by zone and longitude for formatting. Because
- * every solver reads the fields that getPrayTime writes, one instance must not serve two calls at
- * once.
+ * pass solves every time again with the sun's position at the previous estimate. Where the sun
+ * never sinks to the fajr, maghrib or isha angle, or sinks to it too far into the night, those
+ * three times are then moved to a share of the night chosen by the high-latitude rule. Results
+ * stay in local mean solar hours until they are shifted by zone and longitude for formatting.
+ * Because every solver reads the fields that getPrayTime and setHighLatitudeRule write, one
+ * instance must not serve two calls at once.
  */
 package com.ixdetro.zaer.ui.dua;
 
@@ -19,6 +21,12 @@
  * sunrise and sunset at 0.833 degrees, and asr when a shadow is its object's length plus the noon
  * shadow. The sun's declination and the equation of time come from the Julian date; each time is
  * then solved from the hour angle of its sun altitude.
+ * <p>
+ * At high latitudes the sun may stay above the fajr or isha angle all night, and the solved time
+ * does not exist. Fajr, maghrib and isha are then bounded by a share of the night between sunset
+ * and sunrise; {@link HighLatitudeRule} names the ways of choosing that share, and ANGLE_BASED is
+ * the default. Sunrise and sunset themselves have no fallback: on a day of midnight sun or polar
+ * night they still print as 00:00, and the three times that rest on them are left as solved.
  */
 public class PrayTime {
 
@@ -34,6 +42,15 @@
     private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
 
     /**
+     * Positions, in NAMES order, of the times that the high-latitude rule reads or moves.
+     */
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int SUNSET = 4;
+    private static final int MAGHRIB = 5;
+    private static final int ISHA = 6;
+
+    /**
      * First guesses of the times, in hours, which the solving refines.
      */
     private static final double[] DEFAULT_TIMES = {5, 6, 12, 13, 18, 18, 18};
@@ -50,6 +67,10 @@
      * solar time gives the matching UT Julian date.
      */
     private double julianDate;
+    /**
+     * How fajr, maghrib and isha are bounded when the night is too short for their angles.
+     */
+    private HighLatitudeRule highLatitudeRule = HighLatitudeRule.ANGLE_BASED;
 
     /**
      * Today's times at latitude and longitude (degrees, east positive) for a time zone of
@@ -73,6 +94,7 @@
         for (int i = 0; i < ITERATIONS; i++) {
             times = computeTimes(times);
         }
+        times = adjustHighLatitudes(times);
 
         ArrayList<String> result = new ArrayList<>();
         for (double time : times) {
@@ -85,6 +107,44 @@
 
     public ArrayList<String> getPrayName() {
         return new ArrayList<>(Arrays.asList(NAMES));
+    }
+
+    /**
+     * Chooses how fajr, maghrib and isha are bounded on short nights; later calls to getPrayTime
+     * use it. ANGLE_BASED is the default, and NONE keeps the solved times as they are.
+     */
+    public void setHighLatitudeRule(HighLatitudeRule rule) {
+        this.highLatitudeRule = rule;
+    }
+
+    public HighLatitudeRule getHighLatitudeRule() {
+        return highLatitudeRule;
+    }
+
+    /**
+     * Ways of bounding fajr, maghrib and isha by a share of the night, the hours from sunset to
+     * the next sunrise. Fajr may lie no further than its share before sunrise, and maghrib and
+     * isha no further than their shares after sunset; a time that lies further, or that does not
+     * exist because the sun never reaches its angle, is moved to the bound.
+     */
+    public enum HighLatitudeRule {
+        /**
+         * No bound: the solved times are kept, and one the sun never reaches prints as 00:00.
+         */
+        NONE,
+        /**
+         * Half the night for each time.
+         */
+        NIGHT_MIDDLE,
+        /**
+         * A seventh of the night for each time.
+         */
+        ONE_SEVENTH,
+        /**
+         * The time's angle over 60 of the night: 17.7/60 for fajr, 4.5/60 for maghrib and 14/60
+         * for isha.
+         */
+        ANGLE_BASED
     }
 
     /**
@@ -107,6 +167,67 @@
     }
 
     /**
+     * Moves fajr, maghrib and isha to their share of the night when they lie further from sunrise
+     * or sunset than that share, or do not exist. Sunrise and sunset themselves are not moved: when
+     * either is NaN the night length is NaN too, and all times stay as computeTimes gave them.
+     */
+    private double[] adjustHighLatitudes(double[] times) {
+        if (highLatitudeRule == HighLatitudeRule.NONE) {
+            return times;
+        }
+        double sunrise = times[SUNRISE];
+        double sunset = times[SUNSET];
+        // Example: at latitude 60 on 21 June sunrise is near 2.6 and sunset near 21.4, so the
+        // night lasts about 5.1 hours, and the angle-based fajr lies about 0.295 of it, roughly
+        // 1.5 hours, before sunrise.
+        double night = timeDiff(sunset, sunrise);
+        if (Double.isNaN(night)) {
+            return times;
+        }
+        double[] adjusted = times.clone();
+        adjusted[FAJR] = adjustTime(times[FAJR], sunrise, FAJR_ANGLE, night, true);
+        adjusted[MAGHRIB] = adjustTime(times[MAGHRIB], sunset, MAGHRIB_ANGLE, night, false);
+        adjusted[ISHA] = adjustTime(times[ISHA], sunset, ISHA_ANGLE, night, false);
+        return adjusted;
+    }
+
+    /**
+     * The time, kept when it lies within the angle's share of the night before (beforeBase) or
+     * after base, and moved to the edge of that share when it lies further or is NaN.
+     */
+    private double adjustTime(double time, double base, double angle, double night, boolean beforeBase) {
+        double portion = nightPortion(angle) * night;
+        // A NaN time gives a NaN distance, which compares false, so it is checked on its own.
+        double distance = beforeBase ? timeDiff(time, base) : timeDiff(base, time);
+        if (Double.isNaN(time) || distance > portion) {
+            return base + (beforeBase ? -portion : portion);
+        }
+        return time;
+    }
+
+    /**
+     * The share of the night allowed to the time of angle under the current rule.
+     */
+    private double nightPortion(double angle) {
+        switch (highLatitudeRule) {
+            case NIGHT_MIDDLE:
+                return 0.5;
+            case ONE_SEVENTH:
+                return 1 / 7.0;
+            default:
+                // ANGLE_BASED; NONE never reaches here because adjustHighLatitudes returns first.
+                return angle / 60;
+        }
+    }
+
+    /**
+     * Hours from from forward to to, wrapped into [0, 24).
+     */
+    private static double timeDiff(double from, double to) {
+        return fixHour(to - from);
+    }
+
+    /**
      * Julian date at 0h UT of a Gregorian date.
      */
     private static double julianDate(int year, int month, int day) {
@@ -159,8 +280,9 @@
         double declination = sunPosition(julianDate + t)[0];
         double noon = midDay(t);
         // When the cosine ratio leaves [-1, 1], as at high latitudes where the sun never gets that
-        // low, Math.acos gives NaN; the NaN carries through the next pass and format prints it as
-        // 00:00.
+        // low, Math.acos gives NaN; the NaN carries through the next pass, and adjustHighLatitudes
+        // then replaces it for fajr, maghrib and isha. A NaN it leaves, as under NONE or on a day
+        // without sunrise or sunset, prints as 00:00.
         double hourAngle = dArcCos((-dSin(angle) - dSin(declination) * dSin(latitude))
                 / (dCos(declination) * dCos(latitude))) / 15;
         return noon + (beforeNoon ? -hourAngle : hourAngle);
@@ -178,7 +300,8 @@
     }
 
     /**
-     * Hours as "HH:mm", rounded to the nearest minute and wrapped into one day.
+     * Hours as "HH:mm", rounded to the nearest minute and wrapped into one day. NaN, a time that
+     * does not exist, prints as 00:00 because the int casts turn it into 0.
      */
     private static String format(double time) {
         // Adding half a minute before flooring rounds to the nearest minute: 12.9925 becomes
